The tokenizer repeats the same small checks in several spellings. "Is this a word character" is written out twice in nextToken. "Does the buffer end with this text" is done one way for comments and another way in skipTo. Skipping blanks in attribute is copied twice. Picking the URL attribute for A, IMG and BODY tests the tag name twice, once in the condition and again in a nested ternary. Each test should be stated once, so the tag-to-attribute rule and the scanning rules read plainly and can be changed in one place. Tokens, words, tags and URLs must stay exactly as they are now.

The class reads HTML one character at a time through read, which honours a one-character pushback. nextToken then hands out words, tags or 0 for comments. Several of its small decisions appear more than once, in slightly different forms. That makes the code harder to read than it should be, and it leaves room for the copies to drift apart later.

The clearest case is in nextToken. The skip loop runs while c is not -1, not '<', and not Character.isLetterOrDigit((char) c). The word loop runs while c is not -1 and is Character.isLetterOrDigit((char) c). Both encode one rule: a word character is a letter or digit, and end of stream is never one. I want that rule in a single static predicate, isWordChar(int c), which returns c != -1 && Character.isLetterOrDigit((char) c). The word loop then becomes while (isWordChar(c)). The skip loop becomes c != -1 && c != '<' && !isWordChar(c). That is the same condition, because the extra -1 check inside the predicate is already implied by the first clause. The entity sub-loop keeps its own explicit checks, since it stops on ';', '<' and whitespace and that is a different rule.

The second case is the "buffer ends with" test. The comment scanner in readTag asks t.toString().endsWith("-->"). skipTo asks whether t.length() >= end.length() and t.substring(t.length() - end.length()).equals(end). These compute the same thing on a StringBuffer. I'll add endsWith(StringBuffer t, String end). It takes k = t.length() - end.length() and returns k >= 0 && t.substring(k).equals(end). Both callers go through it. For buffers shorter than the suffix, the old toString().endsWith returned false, and the old length guard in skipTo also yielded false. The helper gives false there too. The comment scanner also avoids copying the whole buffer to a String at every '>' in a comment. The comment in skipTo about the lowercased buffer matching "</SCRIPT>" remains accurate, because the buffer is still lowercased before the test.

The third case is choosing the URL attribute. Today the condition tests name against "A", "IMG" and "BODY". Inside the block a nested ternary tests "A" and "IMG" again to choose "href", "src" or otherwise "background". The mapping is really a table of three rows. A static urlAttribute(String name) returns the attribute name, or null for any other tag. readTag then reads attr = start ? urlAttribute(name) : null and proceeds when attr is not null. The comment right after still says that only start tags A, IMG and BODY get a URL from href, src or background, and that stays true. Pulling the attribute out ahead of the if does not collide with anything, since readTag has no other local called attr.

I considered a Map from tag name to attribute. Lookups are case-insensitive through equalsIgnoreCase, though, so a map would need uppercasing keys, or a TreeMap with CASE_INSENSITIVE_ORDER. That is more machinery than three if-returns. The SCRIPT/STYLE check could be folded into a similar helper, but it appears only once, so I leave it as is.

The fourth case is in attribute. The line that skips whitespace by advancing i appears twice, once after the key and once after '='. A helper skipSpaces(String s, int i) returns the first index at or after i that is not whitespace, so both become i = skipSpaces(attrs, i). The loop at the top of each iteration also skips '/', so it is not the same rule and I keep it. The unquoted-value scan stops only at whitespace and stays as it is. The key scan stops at '=' or whitespace, while the tag-name scan in readTag stops at whitespace or '/'. Unifying those two would change what counts as a key or a name, so they keep their own loops.

Placement: isWordChar goes right after read, next to the other low-level character handling. urlAttribute, endsWith and skipSpaces go at the end of the class after attribute, as private static methods with short Italian line comments in the file's style. Nothing public changes. EOF, TAG, WORD, getWord, getTag and the constructor keep their signatures. The page parser that switches on nextToken and reads getWord, getTag().getName(), isStart() and getUrl() sees the same values.

Two examples check this. For <a href = "x.html" target=_top>, readTag collects s as a href = "x.html" target=_top and finds the name a. Before, the condition matches "A" and the ternary yields "href". After, urlAttribute("a") returns "href". attribute then skips the blank after "href" with skipSpaces instead of the inline loop, sees '=', skips the next blank, reads the quoted x.html, and setUrl receives new URL(base, "x.html") in both versions. For </a>, start is false. Before, the whole block is skipped. After, attr is null and the block is skipped.

For <!-- a > b -->, the comment buffer after the first '>' holds "-- a >". indexOf("--") is 0 and endsWith(t, "-->") is false, so the scan continues. At the final '>' the buffer ends in "-->" and it stops, as before. For <!DOCTYPE html>, indexOf("--") is not 0, so the first '>' ends it, and endsWith is never reached because of short-circuiting.

A test should pin down the words from "don't &nbsp<b>x" (don, t, the tag b, x). It should check href, src and background resolution against a base, and that a closing </A href=..> carries no URL. It should check that "<SCRIPT>a<b</SCRIPT>word" yields only the script tag and then word. It should also cover a script left unclosed at end of stream, where skipTo simply returns at -1.

@@ -48,11 +48,16 @@
         return c;
     }
 
+    //lettera o cifra; -1 (fine del flusso) non lo e'
+    private static boolean isWordChar(int c) {
+        return c != -1 && Character.isLetterOrDigit((char) c);
+    }
+
     public int nextToken() throws IOException {
         int c = read();
         // Skips anything that is not a letter, a digit or '<'. A word is a maximal run of letters
         // and digits, so "don't" gives "don" and then "t".
-        while (c != -1 && c != '<' && !Character.isLetterOrDigit((char) c)) {
+        while (c != -1 && c != '<' && !isWordChar(c)) {
             // An entity is skipped up to ';', whitespace or '<'. On '<' the loop stops so that the
             // tag is read, and "&nbsp<b>" yields the tag b.
             if (c == '&') { // entita': saltata fino al ';'
@@ -64,7 +69,7 @@
         if (c == -1) return EOF;
         if (c == '<') return readTag();
         StringBuffer sb = new StringBuffer();
-        while (c != -1 && Character.isLetterOrDigit((char) c)) {
+        while (isWordChar(c)) {
             sb.append((char) c);
             c = read();
         }
@@ -84,7 +89,7 @@
             StringBuffer t = new StringBuffer();
             while ((c = read()) != -1) {
                 t.append((char) c);
-                if (c == '>' && (t.indexOf("--") != 0 || t.toString().endsWith("-->"))) break;
+                if (c == '>' && (t.indexOf("--") != 0 || endsWith(t, "-->"))) break;
             }
             return 0;
         }
@@ -103,8 +108,8 @@
         while (i < s.length() && !Character.isWhitespace(s.charAt(i)) && s.charAt(i) != '/') i++;
         tag = new HtmlTag(s.substring(0, i), start);
         String name = tag.getName();
-        if (start && (name.equalsIgnoreCase("A") || name.equalsIgnoreCase("IMG") || name.equalsIgnoreCase("BODY"))) {
-            String attr = name.equalsIgnoreCase("A") ? "href" : name.equalsIgnoreCase("IMG") ? "src" : "background";
+        String attr = start ? urlAttribute(name) : null;
+        if (attr != null) {
             // Only start tags A, IMG and BODY get a URL, from href, src or background. A value
             // that cannot be made into a URL against base is stored as written.
             String value = attribute(s.substring(i), attr);
@@ -130,7 +135,7 @@
             // The buffer is lowercased, so "</SCRIPT>" matches "</script", and the rest of the
             // closing tag up to '>' is then consumed. At end of stream the method returns without
             // a match.
-            if (t.length() >= end.length() && t.substring(t.length() - end.length()).equals(end)) {
+            if (endsWith(t, end)) {
                 while (c != -1 && c != '>') c = read();
                 return;
             }
@@ -147,14 +152,14 @@
             int s = i;
             while (i < n && attrs.charAt(i) != '=' && !Character.isWhitespace(attrs.charAt(i))) i++;
             String key = attrs.substring(s, i);
-            while (i < n && Character.isWhitespace(attrs.charAt(i))) i++;
+            i = skipSpaces(attrs, i);
             // A name with no '=' after it, such as "checked", has no value and is skipped.
             if (i >= n || attrs.charAt(i) != '=') {
                 if (key.length() == 0) i++;
                 continue;
             }
             i++;
-            while (i < n && Character.isWhitespace(attrs.charAt(i))) i++;
+            i = skipSpaces(attrs, i);
             String value;
             if (i < n && (attrs.charAt(i) == '"' || attrs.charAt(i) == '\'')) {
                 char q = attrs.charAt(i++);
@@ -172,4 +177,24 @@
         }
         return null;
     }
+
+    //attributo che porta l'URL del tag (href, src, background), o null
+    private static String urlAttribute(String name) {
+        if (name.equalsIgnoreCase("A")) return "href";
+        if (name.equalsIgnoreCase("IMG")) return "src";
+        if (name.equalsIgnoreCase("BODY")) return "background";
+        return null;
+    }
+
+    //vero se il buffer termina con end
+    private static boolean endsWith(StringBuffer t, String end) {
+        int k = t.length() - end.length();
+        return k >= 0 && t.substring(k).equals(end);
+    }
+
+    //primo indice da i in poi che non e' uno spazio
+    private static int skipSpaces(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+        return i;
+    }
 }
